Screens decide whether the user has passed the real-name check or bound a bank card by comparing the raw status strings to "1" themselves. The profile should answer those two questions directly, so the rule lives in one place and cannot throw.

The model stores realStatus and bankStatus as plain strings copied from the reply, and its own comment says nothing here interprets them. The meaning therefore lives in the callers. The account screen and the mine page each write getRealStatus().equalsIgnoreCase("1") or getBankStatus().equalsIgnoreCase("1") to decide whether real-name verification is done and whether a bank card is bound. That spreads one rule over several places. It also makes every caller dereference a field that is null on any instance not built by fromJson. The real-name screen creates and updates a UserInfo itself, setting realStatus to "1", which shows these objects do not always come straight from the parser.

I want the profile to answer the two yes/no questions itself, through isRealVerified and isBankBound. Each compares "1" to the stored field with "1".equalsIgnoreCase(...). That matches the callers' test exactly and gives false instead of throwing when the field is null.

I considered turning the two fields into booleans inside fromJson. That would change the getters' return types, and callers read getRealStatus() and getBankStatus() as strings, so it would break them. Keeping the raw strings plus the getters and setters, and adding derived accessors beside them, leaves every existing line compiling and behaving as today. The parsing keys stay untouched, so the server format is unaffected. The field comment that says no code here interprets the values becomes false, so I rewrite it to state the "1" rule.

Examples: with realStatus "1", isRealVerified() returns true, as the callers' comparison does today. With bankStatus "0", isBankBound() returns false. With realStatus never set (null), the callers' pattern throws NullPointerException, while isRealVerified() returns false. A JSON null read through getString arrives as some non-"1" string and also gives false. A test should pin these three cases for each accessor: "1" gives true, another string gives false, null gives false. It should also check that setRealStatus("1") is seen immediately, since the accessor reads the field on every call. Moving the callers over to the new accessors can happen separately.

@@ -21,7 +21,8 @@
     private String address;
     private String email;
     /**
-     * realStatus and bankStatus are kept as raw strings; no code here interprets their values.
+     * realStatus and bankStatus are kept as raw strings. isRealVerified and isBankBound read "1"
+     * as the verified or bound state; any other value, including null, reads as not.
      */
     private String realStatus;
     private String realName;
@@ -144,6 +145,22 @@
         this.bankStatus = bankStatus;
     }
 
+    /**
+     * True when realStatus is "1", the value that marks a completed real-name check. A null or
+     * any other value gives false.
+     */
+    public boolean isRealVerified() {
+        return "1".equalsIgnoreCase(realStatus);
+    }
+
+    /**
+     * True when bankStatus is "1", the value that marks a bound bank card. A null or any other
+     * value gives false.
+     */
+    public boolean isBankBound() {
+        return "1".equalsIgnoreCase(bankStatus);
+    }
+
     public String getNickname() {
         return nickname;
     }
